The "posted ago" text on each video row is often wrong or missing. Every age is measured against the moment the list adapter was created, so a list left open keeps showing ages that are too young. An entry under a minute old shows nothing. One with a timestamp slightly ahead of the device clock shows a negative count. Counts of one read "1 Days ago." and timestamps whose offset is written with a colon, such as +05:30, probably fail to parse and leave the text blank. Rows should show a current, readable age in all these cases.

The age label comes from onBindViewHolder and printDifference working together. onBindViewHolder takes the entry's time string and turns a trailing Z into +0000. It parses the result with spf, which uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and then sends the parsed date through spf2 to drop the milliseconds. For the other end of the interval it formats and reparses cal.getTime(). cal is a field set by Calendar.getInstance() when the adapter is constructed. printDifference then splits the millisecond gap into 30-day months, days, hours and minutes, and returns the largest nonzero unit with " Months ago.", " Days ago." and so on.

The worst problem is the reference time. cal is captured once and never refreshed, so every bind measures against construction time and not against now. The fragment keeps the adapter in a static field, so the adapter can outlive a single screen visit, and rows rebound much later keep reporting the age they had when the adapter was built. Take an entry posted at 09:30, an adapter built at 10:00, and a row bound again at 12:00. The row says "30 Minutes ago." when the true age is two and a half hours.

The fix for that is to take the current time at bind. I could call cal = Calendar.getInstance() at the top of every bind, but that keeps a field whose only job is to hold a timestamp that is stale by design. Using new Date() directly in the bind is simpler. It also makes the field pointless, so I drop cal along with its now-false comment and the Calendar import that only it used. The field is package-private and nothing else in the program refers to it. The fragment only builds the adapter through its constructor, and the test only passes an application and an empty list, so both keep compiling.

Moving the current-time computation changes the null handling. Today both parses share one try block, and the first statement that can throw is the parse of the entry string. If it fails, d1 and d2 both stay null, and the check startDate == null && endDate == null catches that case. Once "now" is computed on its own, d1 can be null while d2 is not, and the && check would fall through to endDate.getTime() - startDate.getTime() and throw a NullPointerException. The guard therefore has to become ||, so a missing date on either side returns null and leaves the label empty as before. I give the current-time reparse its own try block so that a failure in the entry string cannot stop d2 from being set, and the other way round. I keep the spf2 format and reparse on both sides, so both dates still lose their milliseconds the same way, which the spf2 comment documents.

Next comes the sub-minute case. When the gap is under 60,000 ms, every count is zero, printDifference returns null, and setText(null) shows an empty label. A just-posted video then looks exactly like a row whose timestamp failed to parse. That case should read "Just now." instead, keeping the trailing period the other strings use. An unparseable timestamp still returns null through the null guard, so the two cases are no longer confused.

Negative gaps need the same treatment. If the server clock runs slightly ahead of the device, or an entry is stamped a little in the future, the gap is negative. Java's / and % truncate toward zero, so a gap of minus two hours gives elapsedmonth 0, elapsedDays 0 and elapsedHours -2, and the row reads "-2 Hours ago." Clamping the gap to zero before the division turns every such case into "Just now." I thought about showing an "in N hours" phrasing instead. But the label only ever describes posting age, and a future post time is almost certainly clock skew and not real information, so clamping is the honest choice.

The wording fix is small but visible on every fresh row. A gap of 90,000,000 ms leaves 0 months, then 1 day with 3,600,000 ms left over, and the current code returns "1 Days ago." I route all four units through one small helper that adds "s" only when the count is not one. That gives "1 Day ago." and "1 Hour ago." while "2 Days ago." and "5 Months ago." stay exactly as they are today. Building the word in one place keeps the four branches uniform and avoids repeating a ternary in each of them.

The last piece is the timestamp zone. The only normalization today is replaceAll("Z$", "+0000"). spf's Z letter expects the RFC 822 form +0530, while ISO 8601 just as often writes the offset as +05:30. The colon form is probably rejected by that pattern, which throws a ParseException and leaves the label blank for every such entry. I fold both rewrites into one small private method that first turns a trailing Z into +0000, and then removes the colon from a trailing sign-two-digits-colon-two-digits offset with the regex ([+-]\d{2}):(\d{2})$ and the replacement $1$2.

I checked that the regex cannot touch the time of day. A string with no offset, such as 2018-05-01T10:00:00.000, ends in digits, and the only colons in it are not preceded by a sign. Only a genuine trailing offset matches, so 2018-05-01T10:00:00.000+05:30 becomes 2018-05-01T10:00:00.000+0530, and 2018-05-01T10:00:00.000Z still becomes 2018-05-01T10:00:00.000+0000. A null time string still throws from replaceAll, just as it does now, so behaviour for malformed data outside the zone question is unchanged. I am fixing the zone form only, not adding null handling.

I looked at computing the gap directly in milliseconds without the spf2 round trip. It would avoid a format and parse per bind, but it can move a minute boundary and it changes what the spf2 field's comment promises. Nothing in the age bug requires it, so the round trip stays.

The spf comment currently says onBindViewHolder turns a trailing Z into +0000. After the change that is only half of the normalization, so I extend it to mention the colon offset too. The comment in the bind block also needs rewording. It must say that the age is measured at bind time, and that a failed parse leaves only the affected date null.

printDifference's javadoc has several statements that become false. It claims a sub-minute gap returns null, that negative gaps give negative counts, and that the example result is "1 Days ago." I rewrite it to describe the clamping, the "Just now." result, the singular form, and null for a missing date. The dead different = different % minutesInMilli line is harmless, and I leave it alone.

A unit test should check printDifference with fixed dates. A 90,000,000 ms gap should give "1 Day ago." and 2 days should give "2 Days ago." A 30,000 ms gap and a minus 7,200,000 ms gap should both give "Just now." A null start date with a non-null end date should give null and not throw. For the zone helper, the test should check that the Z and +05:30 inputs both come out as numeric offsets spf parses, that an offset already in +0530 form passes through unchanged, and that a timestamp with no offset is not altered.

To sum up in examples: an entry posted 30 seconds before bind shows an empty label now and "Just now." afterwards. An entry posted 25 hours before bind shows "1 Days ago." now and "1 Day ago." afterwards. With the adapter built at 10:00 and the row bound at 12:00, an entry stamped 09:30 shows "30 Minutes ago." now and "2 Hours ago." afterwards.

@@ -55,7 +55,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,13 +73,9 @@
     ProgressDialog pd;
     AdRequest adRequest;
     /**
-     * Captured once when the adapter is built, so every row's age is measured against construction
-     * time, not bind time.
-     */
-    Calendar cal = Calendar.getInstance();
-    /**
-     * Parses ISO timestamps whose zone is a numeric offset. onBindViewHolder turns a trailing Z
-     * into +0000 first, e.g. 2018-05-01T10:00:00.000Z becomes 2018-05-01T10:00:00.000+0000.
+     * Parses ISO timestamps whose zone is a numeric offset. onBindViewHolder normalizes the zone
+     * first: a trailing Z becomes +0000 and a colon offset such as +05:30 becomes +0530, e.g.
+     * 2018-05-01T10:00:00.000Z becomes 2018-05-01T10:00:00.000+0000.
      */
     SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     /**
@@ -214,12 +209,17 @@
         pd.setCancelable(false);
         Date d1 = null;
         Date d2 = null;
-        // If the first parse throws, both dates stay null and printDifference returns null, which
+        // The age is measured against the clock at bind time, so rows bound later show a current
+        // age. If a parse throws, that date stays null and printDifference returns null, which
         // leaves the age text empty.
         try {
-            d1 = spf.parse(ss.replaceAll("Z$", "+0000"));
+            d1 = spf.parse(normalizeZone(ss));
             d1 = spf2.parse(spf2.format(d1));
-            d2 = spf2.parse(spf2.format(cal.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            d2 = spf2.parse(spf2.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -291,6 +291,16 @@
             });
         }
 
+    }
+
+    /**
+     * Rewrites the zone of an ISO timestamp into the numeric form spf expects. A trailing Z
+     * becomes +0000 and an offset written with a colon loses the colon, so
+     * 2018-05-01T10:00:00.000+05:30 becomes 2018-05-01T10:00:00.000+0530. Other text is returned
+     * unchanged.
+     */
+    private String normalizeZone(String time) {
+        return time.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /**
@@ -490,15 +500,19 @@
 
     /**
      * Splits the millisecond gap into 30-day months, then days, hours and minutes, and returns
-     * only the largest nonzero unit. Example: 90,000,000 ms gives 0 months and 1 day with
-     * 3,600,000 left, so the result is 1 Days ago. A gap under one minute returns null. A negative
-     * gap yields negative counts, because Java division truncates toward zero.
+     * only the largest nonzero unit, singular for a count of one. Example: 90,000,000 ms gives 0
+     * months and 1 day with 3,600,000 left, so the result is 1 Day ago. A negative gap, from a
+     * timestamp ahead of the device clock, is treated as zero. A gap under one minute returns
+     * Just now. A missing date on either side returns null.
      */
     private String printDifference(Date startDate, Date endDate) {
-        if (startDate == null && endDate == null) {
+        if (startDate == null || endDate == null) {
             return null;
         }
         long different = endDate.getTime() - startDate.getTime();
+        if (different < 0) {
+            different = 0;
+        }
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -513,15 +527,22 @@
         long elapsedMinutes = different / minutesInMilli;
         different = different % minutesInMilli;
         if (elapsedmonth != 0) {
-            return elapsedmonth + " Months ago.";
+            return formatAge(elapsedmonth, "Month");
         } else if (elapsedDays != 0) {
-            return elapsedDays + " Days ago.";
+            return formatAge(elapsedDays, "Day");
         } else if (elapsedHours != 0) {
-            return elapsedHours + " Hours ago.";
+            return formatAge(elapsedHours, "Hour");
         } else if (elapsedMinutes != 0) {
-            return elapsedMinutes + " Minutes ago.";
-        }
-        return null;
+            return formatAge(elapsedMinutes, "Minute");
+        }
+        return "Just now.";
+    }
+
+    /**
+     * Joins a count and its unit, adding s unless the count is one: 1 Day ago. but 2 Days ago.
+     */
+    private String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago.";
     }
 
     /**
